The dots under the guide pages are sized with fixed pixel values. They are 20×20 with a 24-pixel gap. On dense screens they shrink to specks, and on low-density screens they look oversized. The indicator should keep the same physical size and spacing on every screen. Its look on a 2.0-density screen, where today's values were presumably tuned, should stay the same.

When initViews builds each indicator, it creates a `LinearLayout.LayoutParams(20, 20)` and sets `leftMargin = 24`. The comment above those lines says plainly that these sizes are raw pixels. Android screens vary widely in density, so the same 20 pixels are about 10 dp on a 2.0-density phone but only about 6.7 dp on a 3.0-density one. The pager images scale with the screen because they are loaded with CENTER_CROP into full-size views. The dots do not, so the indicator's physical size depends on the device. That is a layout bug, not a style choice.

The fix is to express the dot size and gap in density-independent units and convert them to pixels when the params are built. I pick 10 dp for the dot and 12 dp for the gap. At a density of 2.0 these come out to exactly the 20 and 24 pixels used now, so the screens that most likely served as the design reference look the same. I could move the sizes into dimension resources, but that means touching resource files outside this class. The conversion only needs `getResources().getDisplayMetrics().density`, which an activity already has. A small private helper next to two named constants keeps the loop readable and needs no new import. `TypedValue.applyDimension` would also work, but it adds an import and gives nothing beyond multiplying by the density.

For rounding, I use `Math.round` so each value goes to the nearest pixel instead of being truncated. I also keep a positive length from collapsing to zero on an unusually low density, because a zero-size dot would vanish from `rootLayout` without any sign. The values are the same on every iteration, yet I compute them again on each iteration as each params object is built. I could hoist them out of the loop, but the loop has only three iterations and the call is trivial. The first dot still gets a left margin, just like the others, and the selected and unselected drawables and their order are unchanged. The comment above the params has to be rewritten, because it currently states the 20×20 px and 24 px figures as the result.

Some concrete values. On a 3.0-density screen, today's code gives 20×20 px dots with 24 px gaps. The new code gives 30×30 px dots with 36 px gaps, the same 10 dp and 12 dp. On a 1.5-density screen, the old 20 px dot is about 13.3 dp. The new code gives 15 px dots with 18 px gaps. On a 2.0-density screen, both versions give 20 and 24. On a 1.33 density, 10 dp becomes 13.3 and rounds to 13 px, and 12 dp becomes 16 px.

A test should run the activity under a few density settings, at least 1.5, 2.0 and 3.0. For each indicator in `indicatorViews`, it should check that the layout params width and height equal round(10 × density), and that leftMargin equals round(12 × density). There should still be exactly three dots, one per entry in guideImageIds.

@@ -196,10 +196,12 @@
       ImageView indicator = new ImageView(this);
       // Only the first dot starts selected, which matches setCurrentItem(0) below.
       indicator.setImageResource(i == 0 ? R.drawable.shape_guide_select : R.drawable.shape_guide_un_select);
-      // LinearLayout.LayoutParams sizes are in pixels, so each dot is 20×20 px with 24 px of space
-      // to its left.
-      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, 20);
-      params.leftMargin = 24;
+      // LinearLayout.LayoutParams sizes are in pixels, so the dot size and spacing are given in dp
+      // and converted with the screen density. Each dot is 10×10 dp with 12 dp of space to its
+      // left, which is 20×20 px with 24 px of space on a 2.0-density screen.
+      int indicatorSize = dpToPx(INDICATOR_SIZE_DP);
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
+      params.leftMargin = dpToPx(INDICATOR_MARGIN_DP);
       indicator.setLayoutParams(params);
       indicatorViews.add(indicator);
       binding.rootLayout.addView(indicator);
@@ -216,6 +218,23 @@
     viewPager.mOnPageChangeListeners.add(pageListener);
   }
 
+  /** Width and height of each indicator dot, in dp. */
+  private static final float INDICATOR_SIZE_DP = 10f;
+
+  /** Space to the left of each indicator dot, in dp. */
+  private static final float INDICATOR_MARGIN_DP = 12f;
+
+  /**
+   * Converts a length in dp to whole pixels for the current screen density, rounding to the
+   * nearest pixel. A positive length never becomes zero pixels, so a dot cannot vanish on a
+   * very low density.
+   */
+  private int dpToPx(float dp) {
+    float density = getResources().getDisplayMetrics().density;
+    int px = Math.round(dp * density);
+    return dp > 0 && px == 0 ? 1 : px;
+  }
+
   /**
    * Exposes the enclosing activity to the binding, which receives it as extra 1.
    */
